The codec details dialog picks its codec purely by the tapped row's position. If the list's rows ever differ from the codec index order, for example because of a header row, a filtered list or a different codec list, the dialog silently shows a different codec than the one tapped. The dialog should show the codec named on the tapped row. Position should be relied on only when no codec matches that name.

Right now the dialog is filled from MediaCodecList.getCodecInfoAt(position). The header comment and the comment above the lookup both say this only works because the list position equals the codec index. That is an assumption about how the fragment builds its list, and nothing here checks it. AdapterView positions count header views. A list built from a filtered or differently ordered set of codecs, such as one that includes aliases or skips some entries, shifts every index. When that happens, nothing crashes and nothing looks wrong. The dialog shows the name, encoder flag and supported types of some other codec, which is worse than an error because the user has no way to notice.

The tapped row already carries the information I need. The fragment adds codec names as the list items, so parent.getItemAtPosition(position) probably gives the name string that was displayed. I can take String.valueOf of that item and walk MediaCodecList.getCodecCount() and getCodecInfoAt(i) until getName() matches. That uses the same static API the file already calls, so it needs no new import and does not change which codec list is consulted. I considered using view's text directly, but the row layout's ids are not known here, while the adapter item is. I also considered only range-checking position, but that would still open the wrong codec whenever the order differs.

If the item is null or no codec carries that exact name, the lookup falls back to getCodecInfoAt(position), exactly as today. Adapters that hand out something other than the name keep their present behaviour, including the exception when position is out of range. Nothing changes about the dialog's rows. The name, encoder, API 29 and supported types sections still read from the same codecs variable. The comparison is exact, so a row whose text is decorated or trimmed differently will take the fallback. That should be checked against how the fragment actually builds its items. Both comments that state the position/index contract become false and need rewording.

For an example, take a list with one header row. The row at position 4 reads "c2.android.avc.decoder", and that codec sits at index 3. Today the dialog opens index 4 and shows whatever codec is there, name included. With the lookup, the loop finds the match at i = 3, and the dialog shows "c2.android.avc.decoder" in both the header and the name row. When positions already equal indices, as the fragment probably arranges today, the loop finds the same codec that getCodecInfoAt(position) would have returned, so nothing visible changes.

A test should pin two things. First, that a tapped item whose name lives at a different index opens that codec and not the one at the position. Second, that an item matching no codec still falls back to the position-based codec.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for the codec whose row was tapped in the MediaCodecsFragment list. The
  * tapped row first slides in. Then a dialog is inflated from the codecs_details layout and filled
- * from MediaCodecList.getCodecInfoAt(position), so the list position must equal the codec index.
+ * from the codec whose name matches the tapped row's item; the row's position is used as the codec
+ * index only when no codec has that name.
  * The name and encoder rows are written directly. The five API 29 rows are each filled or hidden,
  * and the supported types row is formatted by how many types there are. The dialog is shown only
  * after every row has been set.
@@ -87,9 +88,26 @@
         LinearLayout hidealias = (LinearLayout) dialogView.findViewById(R.id.isaliaslinear);
         LinearLayout hidesoftwareonly = (LinearLayout) dialogView.findViewById(R.id.isswonlylinear);
         LinearLayout hidevendor = (LinearLayout) dialogView.findViewById(R.id.isvendorlinear);
-        // Position maps straight to the codec index because MediaCodecsFragment adds names in
-        // index order; tapping row 3 opens the codec at index 3.
-        MediaCodecInfo codecs = MediaCodecList.getCodecInfoAt(position);
+        // The tapped row's item is the codec name, so the codec is looked up by that name. This
+        // keeps the dialog on the tapped codec even when row positions differ from codec indexes
+        // (header rows, a filtered or reordered list). Only when no codec has that name is the
+        // position used as the codec index.
+        Object tapped = parent.getItemAtPosition(position);
+        String tappedName = tapped == null ? null : String.valueOf(tapped);
+        MediaCodecInfo codecs = null;
+        if (tappedName != null) {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
+                if (tappedName.equals(candidate.getName())) {
+                    codecs = candidate;
+                    break;
+                }
+            }
+        }
+        if (codecs == null) {
+            codecs = MediaCodecList.getCodecInfoAt(position);
+        }
         String containerText1 = String.valueOf(codecs.getName());
         // String.valueOf of a boolean yields the text true or false, which is shown as is.
         String containerText2 = String.valueOf(codecs.isEncoder());
